The LinkedIn post screen gives no feedback when it comes back from the OAuth callback. It trades the verifier for an access token silently. A tap on Post during that exchange, or after it fails, only ends in the generic "Error posting to LinkedIn" toast.

Sign-in should be visible: show progress while it runs, block posting until it finishes, and report success or failure. Post should refuse a blank message, ask the user to sign in when no stored token exists, and refuse a second tap while a post is in flight. That way nothing is sent twice and every failure says what went wrong.

Today onCreate looks at the intent data. When the URI starts with the OAuth callback prefix, it pulls the verifier out and starts LinkedInGetAccessTokenTask. That task's onPostExecute is empty. The user lands on the screen with their text and no sign that anything is happening. If the exchange throws, or the verifier parameter is missing, the task returns null and mAccessToken stays null. The screen still looks exactly the same.

The first visible consequence comes later. The user taps Post, LinkedInUpdateStatusTask finds mAccessToken null, and doInBackground returns false. onPostExecute then shows "Error posting to LinkedIn. Please try authorizing again." The message is right in spirit, but it arrives only after the user has tried to post. A tap that lands while the exchange is still running gets the same error, even though sign-in would have succeeded a moment later.

There is a second, smaller race. initProgress refuses to stack a second dialog while mProgress is non-null, and destroyProgress dismisses whatever dialog is up. If a post starts while another dialog is showing, the post gets no dialog of its own, and its completion would dismiss the other one. Once sign-in shows a dialog, this race becomes real.

The non-callback path has its own gap. When LinkedInUtil reports the user as authenticated, onCreate builds a LinkedInAccessToken straight from the two preference strings, and either may be null. That gives a token object that can never work. The result is again the generic posting error instead of "you are not signed in".

The click listener has two more weaknesses. It posts whatever is in the field, so a blank or whitespace-only message goes to the network and fails there. Nothing stops a second tap either. Because initProgress returns early while a dialog is up, a fast double tap, or a tap after the user has cancelled the cancelable dialog, starts a second LinkedInUpdateStatusTask. The same update could be posted twice.

My plan is to treat the Post button's enabled state as the lock for any work in flight. In the callback branch I disable the button and call initProgress with "Signing in to LinkedIn" before starting the token task. The token task's onPostExecute then calls destroyProgress, re-enables the button, and shows "Signed in to LinkedIn." when the result is non-null. Otherwise it shows "Could not sign in to LinkedIn. Please try authorizing again." That task already returns "Login Success" or null, so the result string is enough to tell the cases apart and its doInBackground needs no change.

I also want to avoid the simpler design of disabling Post whenever mAccessToken is null. A rotation during the exchange shows why. The savedInstanceState check keeps the recreated activity from redeeming the verifier again, so the new instance takes the else branch. The old instance's task may not have committed the token to preferences yet, so the new instance finds nothing stored. If its button were disabled for lack of a token, nothing would ever enable it again. So I disable the button only while this instance's own task runs. When a tap finds mAccessToken null, it reads the stored preferences once more before giving up. That covers a sign-in that finished after onCreate ran.

That re-read is why the preference code moves out of onCreate into a private helper, loadStoredAccessToken. It returns false, leaving mAccessToken as it is, when LinkedInUtil does not report the user as authenticated. It does the same when either stored value is null or empty, since such a token can never work. Otherwise it sets mAccessToken and returns true. onCreate's else branch calls it and keeps the existing Log.i line for the false case. The click handler calls it only when mAccessToken is null. If it still fails, the handler shows "Please sign in to LinkedIn before posting." and starts no task.

The click handler now reads the field once into a local. If the trimmed text is empty, it shows "Please enter a message to post." and returns. I post the untrimmed text, as before, because trimming what the user typed is not part of this task. After both checks pass, it disables the button, calls initProgress with the same "Updating LinkedIn status" message and starts the task with the local. The existing comment about reading the text at click time still holds and stays.

On the posting side, success still shows the success toast and finishes the activity, so the button state does not matter there. On failure, the else branch now shows the same error toast and then re-enables the button. The user keeps their text and can retry, which the existing comment already promises.

A few edge cases need care. The sign-in dialog is cancelable. If the user dismisses it, the onCancel listener clears mProgress, but the button stays disabled until the token task reports back. That is intended, because posting before the token exists is exactly what I am preventing. destroyProgress copes with mProgress already being null. Showing the dialog from onCreate is fine, because initProgress passes the activity itself to ProgressDialog.show and returns early if the activity is finishing. When the old instance's onPostExecute runs after a rotation, it touches that instance's button and dialog, not the new one's. The new instance's button was never disabled, so nothing gets stuck.

Some comments become stale and need mending. The file header describes the callback flow and the Post button. It should now mention the progress dialog and disabled button during the exchange, the requirement that both stored values be present, the blank-message and no-token refusals, and the button disabling itself while posting. The field comment on mAccessToken says a post attempt fails while it is null. Now the click re-checks preferences and refuses to start. The onCreate comment about a missing verifier should say that the failed sign-in is now reported. ERROR_CODE, onActivityResult and the task classes' names do not change, so LinkedInPostOld's use of LinkedInPost.ERROR_CODE is unaffected.

Two examples show the difference. First, a message of three spaces with a valid token. Today the screen shows "Updating LinkedIn status..." and sends "   " to postNetworkUpdate. It likely ends with "Error posting to LinkedIn. Please try authorizing again." With the change, the trimmed length is 0, so the toast reads "Please enter a message to post.", no dialog appears and no request goes out. Second, a callback URI with no verifier parameter. Today verifier is null, the task returns null, and nothing is shown until a later Post produces the generic posting error. With the change, "Signing in to LinkedIn..." appears briefly and is replaced by "Could not sign in to LinkedIn. Please try authorizing again.". The button is enabled, and a tap with no stored token gives the sign-in prompt instead of a network attempt.

A test should pin down several things. A blank or whitespace-only message never starts LinkedInUpdateStatusTask. With no stored token, or with a stored token whose secret is missing, the sign-in prompt appears and no task starts. During a callback exchange the button is disabled, and it is enabled after both the null and non-null results with the matching toast. A second tap while a post is in flight is ignored, and a failed post re-enables the button with the text intact. A successful post still finishes the activity.

@@ -2,9 +2,12 @@
  * Lets the user edit a message and post it to LinkedIn as a network update. The message comes from
  * saved state first, then the intent extra, then LinkedInUtil's saved message. When the activity
  * is opened by the OAuth callback URI, a background task trades the verifier for an access token
- * and stores it in the default shared preferences. Otherwise the stored token is loaded if
- * LinkedInUtil reports the user as authenticated. The Post button shows a progress dialog and runs
- * a task that posts the edited text with the shared mAccessToken field.
+ * and stores it in the default shared preferences, with a progress dialog up and the Post button
+ * disabled until the exchange reports success or failure. Otherwise the stored token is loaded if
+ * LinkedInUtil reports the user as authenticated and both stored values are present. The Post
+ * button refuses a blank message and, when no token can be found, asks the user to sign in;
+ * otherwise it shows a progress dialog, disables itself and runs a task that posts the edited text
+ * with the shared mAccessToken field.
  */
 package com.belnovia.flightview_free;
 
@@ -52,8 +55,9 @@
     private Context mCtx = null;
 
     /**
-     * Written by onCreate from preferences or by the token task on a worker thread, and read by
-     * the update task; while it is null a post attempt fails.
+     * Written by onCreate or the Post button from preferences, or by the token task on a worker
+     * thread, and read by the update task; while it is null the Post button tries the stored
+     * preferences once more and otherwise refuses to start a post.
      */
     LinkedInAccessToken mAccessToken = null;
     /**
@@ -99,22 +103,14 @@
                         "oauth://com.belnovia.linkedin.oauth")) {
             String verifier = uri
                     .getQueryParameter(FVConstants.URL_PARAMETER_OAUTH_VERIFIER);
-            // A missing verifier parameter gives null here; the task then returns null and leaves
-            // mAccessToken untouched.
+            // A missing verifier parameter gives null here; the task then returns null, leaves
+            // mAccessToken untouched and reports the failed sign-in.
+            // Posting is blocked until the exchange finishes, so a click cannot race the token.
+            mPostButton.setEnabled(false);
+            initProgress("Signing in to LinkedIn");
             new LinkedInGetAccessTokenTask().execute(verifier);
         } else if (mAccessToken == null) {
-            if (LinkedInUtil.getInstance().isAuthenticated(mCtx)) {
-                // get the access token from the sharedpreferences
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(getApplicationContext());
-                String token = prefs.getString(
-                        FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, null);
-                String tokenSecret = prefs.getString(
-                        FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, null);
-                // Either value may be null if the preference keys are absent, even though
-                // isAuthenticated returned true.
-                mAccessToken = new LinkedInAccessToken(token, tokenSecret);
-            } else {
+            if (!loadStoredAccessToken()) {
                 Log.i(TAG,
                         "Access Token not in shared preferences, cannot log into LinkedIn");
             }
@@ -131,13 +127,53 @@
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initProgress("Updating LinkedIn status");
                 // The text is read at click time, so unsaved edits are posted rather than the
                 // original mMessage.
-                new LinkedInUpdateStatusTask().execute(mMessageText.getText()
-                        .toString());
+                String text = mMessageText.getText().toString();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(mCtx, "Please enter a message to post.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token may have been stored after onCreate ran, for example by a sign-in
+                // that finished while an earlier instance of this screen was showing.
+                if (mAccessToken == null && !loadStoredAccessToken()) {
+                    Toast.makeText(mCtx,
+                            "Please sign in to LinkedIn before posting.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Disabled until the task reports back, so a second tap cannot post twice.
+                mPostButton.setEnabled(false);
+                initProgress("Updating LinkedIn status");
+                new LinkedInUpdateStatusTask().execute(text);
             }
         });
+    }
+
+    /**
+     * Loads the access token stored by a previous sign-in. Returns false, leaving mAccessToken
+     * unchanged, when LinkedInUtil does not report the user as authenticated or when either
+     * stored value is missing or empty.
+     */
+    private boolean loadStoredAccessToken() {
+        if (!LinkedInUtil.getInstance().isAuthenticated(mCtx))
+            return false;
+
+        // get the access token from the sharedpreferences
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        String token = prefs.getString(
+                FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, null);
+        String tokenSecret = prefs.getString(
+                FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, null);
+        // A token built from missing values can never post, so it counts as not signed in.
+        if (token == null || token.length() == 0 || tokenSecret == null
+                || tokenSecret.length() == 0)
+            return false;
+
+        mAccessToken = new LinkedInAccessToken(token, tokenSecret);
+        return true;
     }
 
     @Override
@@ -248,11 +284,13 @@
                 // Only success closes the screen; on failure the activity stays open with the text
                 // so the user can retry.
                 finish();
-            } else
+            } else {
                 Toast.makeText(
                         mCtx,
                         "Error posting to LinkedIn.  Please try authorizing again.",
                         Toast.LENGTH_LONG).show();
+                mPostButton.setEnabled(true);
+            }
 
         }
     }
@@ -304,6 +342,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            destroyProgress();
+            // Re-enabled on both outcomes; without a token the Post button asks the user to sign
+            // in instead of starting a post.
+            mPostButton.setEnabled(true);
+
+            if (result != null)
+                Toast.makeText(mCtx, "Signed in to LinkedIn.",
+                        Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(
+                        mCtx,
+                        "Could not sign in to LinkedIn.  Please try authorizing again.",
+                        Toast.LENGTH_LONG).show();
         }
     }
 }
